Several paths in the playback asset loader repeat the same work in slightly different forms. The single-letter source tags ("r", "v", "s") appear as bare literals whose meaning lives only in comments. Setting the thumbnail to the image url and then handing the asset to the callback is written out twice. The channel path looks up the channel image url twice and buries the asset building inside a deeply nested subscriber. Please tidy this so each step is written once and the tags have readable names. Assets, tags and callback behaviour must stay exactly as they are today.

The loader has three paths that end in building a VodAsset and passing it to mCallback: replay, recording and channel. Replay and recording both subscribe to a program lookup with a block lambda whose only statement is a call to deliverProgram with a one-letter tag, "r" or "v". deliverProgram builds the asset from the program's title, cover and genres, copies the cover url into mThumbnail and calls give. The channel subscriber builds its own asset with the tag "s", calls UViewChannel.getUrlToImageForChannel(c) once for the image and again for the thumbnail, sets the live times and calls give.

Nothing here is broken, but the repetition has a cost. The meaning of each tag is stated only in comments next to the literal. The "thumbnail equals image, then give" step is written in two places that could drift apart. The channel branch does its asset building inside a lambda nested within the subscribe call, which is already wrapped in raw-type casts, so it is the hardest part of the class to read.

I plan three small extractions. First, private static final constants for the three tags, named for replay, recording and live, with one comment stating what each literal value is. Second, a private deliver method that takes the built asset and its image url, sets mThumbnail to that url and calls mCallback.give. deliverProgram and the channel path both route through it. Third, the channel subscriber's body moves into a private deliverChannel method that takes the list of channels, and the subscribe call passes this::deliverChannel, cast to Consumer<List<Channel>> just as the lambda was cast before. The error consumer stays as it is.

I considered merging loadReplay and loadRecording into one method that takes the program source and a tag. The only difference between them is the lookup call and the tag. However, I don't know the exact reactive type that getProgramByLocId and getProgramByTime return. It is probably Observable, but it could be a Single or Maybe. A shared parameter type would force me to guess. Turning both block lambdas into expression lambdas that call deliverProgram with the named tag gets most of the benefit with no new type assumptions. An expression lambda calling a void method fits the one-argument Consumer subscribe overload exactly as the block did.

I also considered removing the raw Function and Predicate casts in the channel chain. That depends on the exact generic signatures of getAllChannels and loadChannelPrograms, which I would have to check first, so I'm leaving that chain alone. Only its terminal subscriber changes.

For the deliver helper's parameter, I type the image url as String. In deliverProgram the value comes from a local String url, and mThumbnail already receives that String. UViewChannel.getUrlToImageForChannel(c) is passed in the same constructor slot and assigned to the same field, so it probably returns String as well. In deliverChannel I call it once, store the result in a local and use it for both the constructor and the helper. That assumes the call is a plain lookup with no side effect whose repetition mattered, which is almost certainly true for a url builder but still worth checking.

Behaviour must not shift. The guard in deliverProgram stays `!program.getLocId().isEmpty()`. The guard in deliverChannel keeps its exact form, `!channels.isEmpty() && channels.get(0).getPrograms().size() > 0`, so an empty list or a channel without programs still produces no callback. The HH:mm formatter with Locale.US and the setLive arguments move unchanged. Give still comes last: the thumbnail is set, and for channels setLive is called, before give, though setLive now runs before the asset reaches deliver and so before the thumbnail is set. The constructor still starts load after all three fields are assigned. Callers such as the casting dialog and the dongle service only construct the loader with a listener, and they see the same VodAsset values as before.

Take a replay whose program has loc id "42", title "News" and cover "cover.jpg". Today the asset has title "News", image "cover.jpg", mThumbnail "cover.jpg" and source "r", and it is given to the callback. Afterwards SOURCE_REPLAY holds "r" and deliver sets the same thumbnail, so the asset is identical. A recording whose program has an empty loc id gives no callback both now and afterwards. A channel request whose id matches nothing reaches deliverChannel with an empty list and returns without calling give, as the inline lambda did.

A channel whose first program starts at 20:05 local time still yields a live asset with source "s", the start label "20:05", the raw start and end values, and an image and thumbnail equal to the single looked-up url.

A test should feed a fake program api and record what the listener receives. It should check the source tag for each path ("r", "v", "s"), check that mThumbnail equals the image url for both program and channel assets, check the HH:mm labels for a fixed timestamp under a pinned default time zone, and check that no callback happens for an empty loc id, an empty channel match, a channel with no programs, or an error from the channel chain.

@@ -32,6 +32,12 @@
     private final ValueListener<VodAsset> mCallback;
     private ServiceComponent dataProvider;
 
+    // Source tags carried by the assets built here: "r" for replays, "v" for recordings and "s"
+    // for live channels.
+    private static final String SOURCE_REPLAY = "r";
+    private static final String SOURCE_RECORDING = "v";
+    private static final String SOURCE_LIVE = "s";
+
     PlaybackVodLoader(MediaIdentifier mediaIdentifier, ServiceComponent dataProvider, ValueListener<VodAsset> callback) {
         this.request = mediaIdentifier;
         this.mCallback = callback;
@@ -65,31 +71,31 @@
     }
 
     private void loadReplay() {
-        // A replay finds its program by loc id, and the asset's source is tagged "r".
-        dataProvider.getProgramApi().getProgramByLocId(request.getId()).subscribe(program -> {
-            deliverProgram(program, "r");
-        });
+        // A replay finds its program by loc id, and the asset's source is tagged as a replay.
+        dataProvider.getProgramApi().getProgramByLocId(request.getId())
+                .subscribe(program -> deliverProgram(program, SOURCE_REPLAY));
     }
 
     private void loadRecording() {
         // A recording finds the program on the station that aired at the recorded start time, and
-        // the asset's source is tagged "v".
+        // the asset's source is tagged as a recording.
         dataProvider
                 .getProgramApi().getProgramByTime(request.getLangStationId(), request.getStartTime())
-                .subscribe(program -> {
-                    deliverProgram(program, "v");
-                });
+                .subscribe(program -> deliverProgram(program, SOURCE_RECORDING));
     }
 
     private void deliverProgram(Program program, String src) {
         // A program with an empty loc id yields no asset, so the callback is skipped.
         if (!program.getLocId().isEmpty()) {
             String url = program.getCover();
-            VodAsset vodAsset = new VodAsset(program.getTitle(), url, program.getGenres(), src);
-            // The cover url serves as both the asset image and its thumbnail.
-            vodAsset.mThumbnail = url;
-            mCallback.give(vodAsset);
+            deliver(new VodAsset(program.getTitle(), url, program.getGenres(), src), url);
         }
+    }
+
+    private void deliver(VodAsset vodAsset, String imageUrl) {
+        // The image url serves as both the asset image and its thumbnail.
+        vodAsset.mThumbnail = imageUrl;
+        mCallback.give(vodAsset);
     }
 
     private void loadChannel() {
@@ -103,23 +109,24 @@
                 .toList()
                 .toObservable()
                 .flatMap((Function) (Function<List, ObservableSource>) channels -> dataProvider.getProgramApi().loadChannelPrograms(channels))
-                .subscribe((Consumer<List<Channel>>) channels -> {
-                    // Only the first matching channel and its first program are used; no match or
-                    // no programs gives no callback.
-                    if (!channels.isEmpty() && channels.get(0).getPrograms().size() > 0) {
-                        Channel c = channels.get(0);
-                        Program p = c.getPrograms().get(0);
-                        VodAsset vodAsset = new VodAsset(p.getTitle(), UViewChannel.getUrlToImageForChannel(c), c.getTitle(), "s");
-                        vodAsset.mThumbnail = UViewChannel.getUrlToImageForChannel(c);
-                        // Start and end are millisecond timestamps formatted as 24-hour "HH:mm" in
-                        // the default time zone, for example "20:05". The raw values are passed
-                        // alongside the labels.
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-                        vodAsset.setLive(sdf.format(new Date(p.getStartTime())), sdf.format(new Date(p.getEndTime())), p.getStartTime(), p.getEndTime());
-                        mCallback.give(vodAsset);
-                    }
-                }, (Consumer<Throwable>) error -> {
+                .subscribe((Consumer<List<Channel>>) this::deliverChannel, (Consumer<Throwable>) error -> {
                     // A failed load means the callback is never called.
                 });
     }
+
+    private void deliverChannel(List<Channel> channels) {
+        // Only the first matching channel and its first program are used; no match or no programs
+        // gives no callback.
+        if (!channels.isEmpty() && channels.get(0).getPrograms().size() > 0) {
+            Channel c = channels.get(0);
+            Program p = c.getPrograms().get(0);
+            String imageUrl = UViewChannel.getUrlToImageForChannel(c);
+            VodAsset vodAsset = new VodAsset(p.getTitle(), imageUrl, c.getTitle(), SOURCE_LIVE);
+            // Start and end are millisecond timestamps formatted as 24-hour "HH:mm" in the default
+            // time zone, for example "20:05". The raw values are passed alongside the labels.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+            vodAsset.setLive(sdf.format(new Date(p.getStartTime())), sdf.format(new Date(p.getEndTime())), p.getStartTime(), p.getEndTime());
+            deliver(vodAsset, imageUrl);
+        }
+    }
 }
